Once the client metadata has been cached, this plugin answers every later request with that same string. Nothing here ever retires it, so a plugin that stays alive for a long session can keep handing out metadata that the provider would no longer return. Whoever sets up the plugin should be able to limit how old a cached value may be when it is served. A request that finds the value too old should be answered from the provider, as if nothing were cached. A negative limit should be rejected, and plugins with no limit configured must behave exactly as they do today.

The decision in handleRequest rests on one question: is cachedMetadata non-null? If it is, the request gets sendResult with status 1 and the stored string, and the provider is not asked. If it is null, the provider's metadata goes through scheduler.listen and the reply comes later. The header says this class only reads the cache and never sets it, so a value, once there, has no end date as far as this code is concerned. That suits a short session and is wrong for a long one in which the metadata changes.

The natural answer is an age limit that the owner of the plugin can choose. I can't tell from here what a sensible lifetime is, so I don't want to pick one for everybody. The limit starts out as Long.MAX_VALUE nanoseconds, which no real elapsed time reaches, so an unconfigured plugin never expires anything. I make it a setter, setMaxCacheAge, next to setCallback, because the plugin already takes configuration after construction that way and existing construction code stays untouched. It takes a TimeUnit, so the caller states the unit, and toNanos saturates at Long.MAX_VALUE, so a huge limit quietly means "never".

The awkward part is knowing how old the value is. cachedMetadata is a public field filled from outside this class, probably by the shared result callback, so there is no moment here at which I see it being stored. What I do see is the start of each fetch, in the else branch. Recording System.nanoTime() there gives an age that includes the time the provider took, which errs towards refreshing early. Timing the store itself would mean changing the callback and the way the field is written, which is a lot more reach for little extra precision.

When the limit is reached I set cachedMetadata back to null before the existing check, and let the request fall into the ordinary miss path. Simply skipping the cached branch would not be enough: starting the refresh resets the recorded time, so a second request arriving before the new value would see a fresh timestamp next to the old string and be served the stale value. With the field cleared, that second request goes to the provider too, which is already how early requests behave. The cost is that the old value is not kept as a fallback if the refresh fails; that request gets whatever a failed first fetch gets.

Take a limit of ten minutes and a value whose fetch began at minute 0. A request at minute 4 gets the cached string with status 1 both now and afterwards. A request at minute 12 gets the same cached string under the present check; with the limit, twelve minutes is at least ten, the field is cleared and the provider is asked. With no limit set, the request at minute 12 is still answered from the cache.

The boundary deserves care. I compare with "at least", so a limit of zero makes every value too old and every request reach the provider, which is a useful meaning for zero. A negative limit has no meaning and throws IllegalArgumentException. If a fetch takes longer than the limit, its value is already expired at the next request, which means more fetching but no wrong replies. If something fills the field before any fetch has started, the age counts from construction, because the timestamp is initialised then.

Two imprecisions I accept. With overlapping fetches the age counts from the latest start, so a value from the earlier one can be served slightly past the limit. And nanoTime may stand still while an Android device is in deep sleep, so the limit is really about time awake; in return it is immune to wall clock changes.

The header and the comment on cachedMetadata both become untrue once this class can clear the field, so they change too. Tests should pin that an unconfigured plugin keeps serving a cached value, that a zero limit sends a request with a cached value to the provider and leaves the field null, that a generous limit still replies with status 1, and that a negative limit throws.

@@ -1,11 +1,14 @@
 /*
- * Serves the client metadata string. When cachedMetadata holds a value, the reply is sent at once
+ * Serves the client metadata string. When cachedMetadata holds a value that is not older than the
+ * maximum cache age (by default there is no such limit), the reply is sent at once
  * with status 1. Otherwise the provider's metadata is wrapped in a task, and the scheduler passes
  * its outcome to a shared callback registered in initialize and built with this plugin. This class
- * only reads the cache and never sets it. The lifecycle hooks and start/stop do nothing.
+ * never stores a value in the cache; it only reads it and clears it once it is too old. The
+ * lifecycle hooks and start/stop do nothing.
  */
 package com.google.android.apps.nbu.paisa.user.microapp.plugins.getclientmetadata;
 
+import java.util.concurrent.TimeUnit;
 import unnamed.Callbacks;
 import unnamed.Checks;
 import unnamed.ClientMetadataCallback;
@@ -35,10 +38,17 @@
   public final Lifecycle lifecycle;
   public final Executor executor;
   /**
-   * Null means no value yet; until it is set, every request goes to the provider, so two early
-   * requests each start a fetch.
+   * Null means no value yet, or that the last one reached the maximum cache age; while it is null,
+   * every request goes to the provider, so two early requests each start a fetch.
    */
   public String cachedMetadata;
+  /** Age at which a cached value is no longer served; Long.MAX_VALUE means it never expires. */
+  private long maxCacheAgeNanos = Long.MAX_VALUE;
+  /**
+   * When the latest fetch started, or when this plugin was built if there was none. The age of
+   * cachedMetadata is counted from here.
+   */
+  private long lastFetchNanos = System.nanoTime();
   public PluginCallback callback;
 
   public GetClientMetadataPlugin(
@@ -65,14 +75,33 @@
     this.callback = c;
   }
 
+  /**
+   * Limits how long a cached value is served, counted from the start of the latest fetch. Zero sends
+   * every request to the provider. Also applies to a value that is already cached.
+   */
+  public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    this.maxCacheAgeNanos = unit.toNanos(maxAge);
+  }
+
+  private void clearExpiredMetadata() {
+    if (cachedMetadata != null && System.nanoTime() - lastFetchNanos >= maxCacheAgeNanos) {
+      cachedMetadata = null;
+    }
+  }
+
   @Override
   public void handleRequest(Request request) {
+    clearExpiredMetadata();
     if (cachedMetadata != null) {
       PluginCallback callback = this.callback;
       // A cached reply requires setCallback to have been called first.
       Checks.checkNotNull(callback);
       callback.sendResult(request, 1, cachedMetadata);
     } else {
+      lastFetchNanos = System.nanoTime();
       // On a miss the reply arrives later through resultCallback; Callbacks.forRequest ties it to
       // this request.
       scheduler.listen(
